When a bank, card or account refund mode is restored from a Parcel and a required string comes back null, the app fails with a bare NullPointerException. It says neither which mode was being restored nor which field was missing, so a crash report gives little to work from. Such a failure should be raised as the platform's BadParcelableException. Its message should name the mode, the field, and where in the parcel the read happened, without revealing any field's value. Valid parcels must restore as today, and a null swiftCode must stay acceptable.

The three data-carrying modes rebuild themselves in `createFromParcel` by calling `parcel.readString()!!` for each required field. `BankTransferMode` does this five times and reads its sixth string, `swiftCode`, without the assertion. `CreditCardMode` does it twice on a single line, and `DUAccountMode` does it once. The assertion does stop a half-built object from appearing, so detection works. What is poor is the report: `!!` throws a NullPointerException that carries no explanation of its own.

A null here is rarely an ordinary missing value. The required properties have the non-null type `String`, so Kotlin code cannot normally write a null for them. A null on the reading side therefore probably means that the reads no longer match the writes, or that the parcel ended early. Those are programming or data faults that somebody has to diagnose from a stack trace, often from a device they do not have. The message is the only place where I can record what the reader was doing when it failed.

A stack trace with line numbers would partly help for `BankTransferMode`, because each read sits on its own line. It does not help for `CreditCardMode`, where both reads share one line and either digit group could be the null one. Relying on line numbers is also fragile, since release builds may not keep them. Naming the field in the message removes that dependence in all three modes.

I want one private extension function on `Parcel`, `readRequiredString`, that takes the name of the mode and the name of the field. It notes `dataPosition()` before reading, returns the string if there is one, and otherwise throws. Writing an `?: throw` at each of the eight required reads would repeat the same message eight times, and the copies would soon differ. Keeping the function private to the file avoids offering a new utility to the rest of the program.

For the exception type I choose `BadParcelableException`, which lives in `android.os` beside `Parcel` and exists for exactly this failure. `requireNotNull` would be shorter, but it throws IllegalArgumentException, which suggests that a caller passed a bad argument. Keeping NullPointerException with a better text would hide that the parcel is at fault. The change of type is visible to any code that catches NullPointerException around unparcelling. I think such code is unlikely, but a quick search of the program should confirm it.

The offset and the total size go into the message because they help to separate the two likely causes. If the read starts at the very end of the data, the parcel is too short. If it starts well before the end, the value was either written as null or the reads are out of step with the writes. I have to capture the position before calling `readString()`, because the read itself can move it. `dataSize()` does not change on reading, so it can be evaluated only when the exception is built.

Take a parcel that holds only the string "4111" and is passed from position 0 to the `CreditCardMode` creator. Today the first read gives "4111", the second gives null, and the second `!!` throws with no mention of either digit group. With the new function the message is "Cannot read CreditCardMode from parcel: required field lastFourDigit is null (read at offset 16 of 16)". The 16 assumes the platform's usual string layout: a four-byte length, then four characters and a terminator padded to twelve bytes. The equal numbers say at once that the data ran out.

As a second example, take a bank parcel with three good strings, then a null, then more data. Today the fourth `!!` throws. Under the new lines the message names `BankTransferMode` and `iBan`, and the offset is smaller than the size. If the only null is the sixth string, both versions build the object with `swiftCode` set to null, because that read stays a plain `readString()`. I also keep the reads in their present order as positional arguments, so the parcel format is untouched.

The message must not include anything that was read. By the time `iBan` fails, the holder's name and account number have already been read, and it would be easy to add them as context. Exception texts end up in crash reports, so only the names and the two numbers go in. The comment above the bank creator currently promises a NullPointerException, so it has to describe the new behaviour. The other two creators get a short comment of the same kind.

The screens that construct `BankTransferMode`, `CreditCardMode` and `DUAccountMode` directly are unaffected, since I leave the constructors alone. Tests should run with a real or simulated `Parcel`. They should round-trip each mode, including a bank transfer with a null `swiftCode`. They should then feed each creator a null in every required position, and check the exception type, the mode name and the field name. One more case should check that strings read before the failure do not appear in the message.

@@ -8,8 +8,28 @@
  */
 package lanmetec.duapp.splash.views.roaming.deactivate
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a string that the mode named by owner cannot be built without. A null means that the
+ * value was written as null, that the parcel ended early, or that the reads no longer line up
+ * with the writes.
+ *
+ * The message names the mode and the field, and gives the offset of the read and the size of the
+ * parcel. An offset equal to the size means that the data ran out. No value that was read goes
+ * into the message, because these fields hold account and card details.
+ */
+private fun Parcel.readRequiredString(owner: String, field: String): String {
+    // Taken before the read, because readString can move the position.
+    val position = dataPosition()
+
+    return readString() ?: throw BadParcelableException(
+        "Cannot read $owner from parcel: required field $field is null " +
+            "(read at offset $position of ${dataSize()})"
+    )
+}
 
 sealed class ModeOfRefund : Parcelable {
     /**
@@ -85,17 +105,18 @@
 
         /**
          * Naming the companion CREATOR exposes it as the static field that Android looks up when
-         * it unparcels this class. A null in any of the first five strings makes the !! throw a
-         * NullPointerException instead of building the object.
+         * it unparcels this class. A null in any of the first five strings throws a
+         * BadParcelableException that names the field, instead of building the object. The sixth
+         * string, swiftCode, may be null.
          */
         companion object CREATOR : Parcelable.Creator<BankTransferMode> {
             override fun createFromParcel(parcel: Parcel): BankTransferMode {
                 return BankTransferMode(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readRequiredString("BankTransferMode", "holderName"),
+                    parcel.readRequiredString("BankTransferMode", "bankName"),
+                    parcel.readRequiredString("BankTransferMode", "accountNo"),
+                    parcel.readRequiredString("BankTransferMode", "iBan"),
+                    parcel.readRequiredString("BankTransferMode", "branchName"),
                     parcel.readString()
                 )
             }
@@ -152,8 +173,15 @@
         }
 
         companion object CREATOR : Parcelable.Creator<CreditCardMode> {
+            /**
+             * Throws a BadParcelableException if either string is null. The message says which of
+             * the two digit groups was missing.
+             */
             override fun createFromParcel(parcel: Parcel): CreditCardMode {
-                return CreditCardMode(parcel.readString()!!, parcel.readString()!!)
+                return CreditCardMode(
+                    parcel.readRequiredString("CreditCardMode", "firstFourDigit"),
+                    parcel.readRequiredString("CreditCardMode", "lastFourDigit")
+                )
             }
 
             override fun newArray(size: Int): Array<CreditCardMode?> {
@@ -194,8 +222,11 @@
         }
 
         companion object CREATOR : Parcelable.Creator<DUAccountMode> {
+            /**
+             * Throws a BadParcelableException that names accountId if the string is null.
+             */
             override fun createFromParcel(parcel: Parcel): DUAccountMode {
-                return DUAccountMode(parcel.readString()!!)
+                return DUAccountMode(parcel.readRequiredString("DUAccountMode", "accountId"))
             }
 
             override fun newArray(size: Int): Array<DUAccountMode?> {
